The slide component's sound and result-view checks each repeat the same walk over the options. Both skip hidden options and options whose show conditions fail. Both skip options without custom settings, pick click_ended or click_failed from the trigger result, then build a download path from a URL and object id and test whether the file exists. Any fix to how a status is chosen or a file is found has to be made twice and can drift. The two checks should share this logic. Which sounds play and when a result view is shown must not change.

Today eventTriggerSound and eventTriggerViewShow are almost line-for-line copies. Both loop over component.options. Both continue past an option when hide_option is set or meetConditionsShow returns false, and past an option whose custom is null. Both take click_ended when eventResult.triggerResult is true and click_failed otherwise, and skip a null status. Both skip an empty URL via NativeViewUtils.isNullOrEmptyString and build a File from NativeViewUtils.getDowmloadFilePath(mContext) and NativeViewUtils.getFileName(url, objId). The only real differences are which URL and object id pair they read (audio_url and audio_objid against image_url and image_objid) and what they do on a hit: play every match, or return true on the first.

That copying is the weakness. The rule for which status applies to a trigger result is the heart of this component, since onSlideComponentTrigger stores an all-true result and eventDefaultTrigger an all-false one. The rule is written out twice, and so is the "is this resource already downloaded" check. A change to either, such as a new visibility condition or a different file naming call, would have to be mirrored by hand.

I want two small private helpers that follow the two halves of the duplicated body. The first takes an option and the EventResult. It returns the status that applies, or null when the option is hidden, its show conditions are not met, it has no custom settings, or the chosen status is absent. The second takes a URL and an object id. It returns the file in the download directory, or null when the URL is empty or the file is not on disk. Each loop then asks for the status, skips on null, asks for the downloaded file, and acts on it.

I thought about going one step further with a single helper that gathers every matching file into a list. Both methods would then just iterate or test the list for emptiness. That would change the view check from stopping at the first existing image to scanning every option, and it would allocate a list on every trigger. Keeping the early return in eventTriggerViewShow and the per-option play in eventTriggerSound means each method keeps its exact current control flow. Only the shared tests move. I also leave the component null and options empty guards in each method. They are short, they return different things (nothing versus false), and pulling them out would not remove much.

The order of the tests must stay the same so that side effects and short-circuiting are unchanged. meetConditionsShow is only called when hide_option is false. The custom lookup comes next, then the status choice, then the URL emptiness check, and only then is a File built and exists called. The helpers keep that order exactly. The comments that explain the status choice and the "nothing is fetched here" behaviour move to the helpers' documentation, and the sound loop keeps a short note so the silent skip stays explained where it matters.

Take an option with hide_option false and met conditions. Its custom.click_failed has an audio_url and an image_url whose files both exist. With the all-false result from eventDefaultTrigger, the present code picks click_failed in both methods, plays the audio, and has eventTriggerViewShow return true. Under the new lines the status helper returns that same click_failed. The file helper returns the existing audio file, which is played, and the existing image file, so true is returned. Now take the all-true result from onSlideComponentTrigger on the same option, where click_ended is null. The present code continues past the option in both loops. The new helper returns null, and the loops continue just the same.

If the image URL is set but its file is missing, the present code builds the File, sees exists() is false and moves on. The new helper builds the same File and returns null, so the loop moves on. An empty image_url is skipped before any File is built in both versions.

Nothing a caller can see changes. The overridden method signatures, the EventResult values and the public behaviour stay as they are, and the helpers are private. A test should pin down four cases: a hidden option never plays or shows, each status is chosen by triggerResult, an empty URL is skipped, and eventTriggerViewShow returns true as soon as one existing image is found among several options.

@@ -45,31 +45,14 @@
         // Each visible option with a downloaded audio file for the chosen status plays it, so one
         // call can start several sounds.
         for (VideoProtocolInfo.EventOption c : options) {
-            if (c.hide_option || !meetConditionsShow(c)) {
-                continue;
-            }
-
-            VideoProtocolInfo.EventOptionCustom custom = c.custom;
-            if (custom == null) {
-                continue;
-            }
-
-            // triggerResult true selects click_ended and false selects click_failed.
-            VideoProtocolInfo.EventOptionStatus st = eventResult.triggerResult ? custom.click_ended : custom.click_failed;
+            VideoProtocolInfo.EventOptionStatus st = getTriggeredStatus(c, eventResult);
             if (st == null) {
                 continue;
             }
 
-            String audio = st.audio_url;
-            String objId = st.audio_objid;
-            if (NativeViewUtils.isNullOrEmptyString(audio)) {
-                continue;
-            }
-            // The file sits in the download directory under a name built from the URL and its
-            // object id; nothing is fetched here, so a file that is not on disk yet is skipped
-            // silently.
-            final File localAudio = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(audio, objId));
-            if (localAudio.exists()) {
+            // Nothing is fetched here, so a file that is not on disk yet is skipped silently.
+            final File localAudio = getDownloadedFile(st.audio_url, st.audio_objid);
+            if (localAudio != null) {
                 SoundManager.getInstance().play(localAudio.getAbsolutePath());
             }
         }
@@ -87,31 +70,45 @@
         }
 
         for (VideoProtocolInfo.EventOption c : options) {
-            if (c.hide_option || !meetConditionsShow(c)) {
-                continue;
-            }
-
-            VideoProtocolInfo.EventOptionCustom custom = c.custom;
-            if (custom == null) {
-                continue;
-            }
-
-            VideoProtocolInfo.EventOptionStatus st = eventResult.triggerResult ? custom.click_ended : custom.click_failed;
+            VideoProtocolInfo.EventOptionStatus st = getTriggeredStatus(c, eventResult);
             if (st == null) {
                 continue;
             }
 
-            String img = st.image_url;
-            String objId = st.image_objid;
-            if (NativeViewUtils.isNullOrEmptyString(img)) {
-                continue;
-            }
-            final File cover = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(img, objId));
-            if (cover.exists()) {
+            if (getDownloadedFile(st.image_url, st.image_objid) != null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the status of a visible option that matches the trigger result: triggerResult true
+     * selects click_ended and false selects click_failed. Hidden options, options whose show
+     * conditions are not met and options without custom settings give null.
+     */
+    private VideoProtocolInfo.EventOptionStatus getTriggeredStatus(VideoProtocolInfo.EventOption c, EventResult eventResult) {
+        if (c.hide_option || !meetConditionsShow(c)) {
+            return null;
+        }
+
+        VideoProtocolInfo.EventOptionCustom custom = c.custom;
+        if (custom == null) {
+            return null;
+        }
+        return eventResult.triggerResult ? custom.click_ended : custom.click_failed;
+    }
+
+    /**
+     * Returns the file in the download directory under the name built from the URL and its object
+     * id, or null when the URL is empty or the file is not on disk yet.
+     */
+    private File getDownloadedFile(String url, String objId) {
+        if (NativeViewUtils.isNullOrEmptyString(url)) {
+            return null;
+        }
+        final File file = new File(NativeViewUtils.getDowmloadFilePath(mContext), NativeViewUtils.getFileName(url, objId));
+        return file.exists() ? file : null;
     }
 
     @Override
